The beckoning ritual's closing storm can wreck the setup it just required. Bolts fall anywhere from 4 to 18 blocks out, but the throne, apparition doors, gold candelabra and cursed bars all have to stand within 8 blocks of the altar. That means a bolt can land directly on top of that furniture or right beside it, along with the fire it brings. The only thing bolts avoid today is players. The storm should also keep clear of the ritual's own furniture, so the layout survives and the ritual can be repeated without rebuilding.

When the ritual finishes, onFinishRitual calls strikePos once for each of the BOLTS bolts. strikePos picks a random angle and a distance uniform between INNER_RING (4) and OUTER_RING (18). It rounds the offsets to whole blocks and takes the top of that column from the MOTION_BLOCKING heightmap. It accepts the spot unless a player stands within PLAYER_CLEARANCE (5). It makes up to CLEAR_TRIES attempts and otherwise returns null, and the bolt is skipped. Nothing in that loop looks at what is in the column.

getRequirement insists that a throne, four apparition doors, four gold candelabra and four cursed bars are found by a RitualChecker built with RANGE 8 around the altar. So the furniture sits inside the band from 4 to 8 blocks that the lightning ring covers. That overlap is the whole problem. The ritual demands its furniture in exactly the ground the storm is allowed to strike.

Take an altar at (0, 130, 0) with a candelabra at (5, 130, 0). Suppose the angle rolls 0 and the distance 5.4. The offset rounds to (5, 0), so the column is the candelabra's. The heightmap gives the space just above its upper half, (5, 132, 0). No player is within 5 blocks, so today the bolt lands on the candelabra. A vanilla lightning bolt probably also tries to place fire at and around where it lands. So doors, bars or a throne a block away are exposed as well, not just a piece hit squarely.

I want strikePos to reject any spot close to a piece of furniture and try again, the same way it rejects spots near players. One option the code suggests is simply raising INNER_RING past RANGE. That would change the look and feel of the storm, and it would still not protect furniture a player places at the edge of the search box or slightly beyond. A fixed ring cannot know where the pieces actually are.

A second option is to check the single block under each landing spot. That misses the fire spreading to a neighbour, and it misses a bolt landing next to a door rather than on it. The honest approach is to find where the furniture actually stands and keep a margin around each piece.

So at the start of the storm I scan the box of RANGE in every direction around the altar. I collect every block that is furniture, and do this once per ritual rather than per bolt. The box is 17 by 17 by 17, a few thousand block reads, and it happens once when the rite completes. The area is loaded because the altar is being used. BlockPos.m_121940_ hands out a reused mutable position, so each match has to be copied with m_7949_ before it goes into the list. Otherwise the list would fill with the same moving object.

For the scan, "furniture" is wider than what getRequirement counts. Requirements count only the lower half of a candelabra so that two candelabra cannot pass for four. For protection, both halves matter, since either half can be struck. I therefore define a furniture predicate that accepts any candelabra state, plus thrones, doors and bars. To keep the two definitions from drifting apart, the throne, door and bars lambdas in getRequirement become shared helpers. The requirement checks are then built from the same tests the storm uses. Their behaviour does not change: the throne is still an instanceof ThroneBlock check, and doors and bars still use m_60713_ against the same blocks.

The distance test is horizontal only, with squared Euclidean distance against a new clearance of 2 blocks. Height is ignored on purpose. The heightmap places the bolt above whatever tops the column, which may be the furniture itself, two blocks higher than its base. Comparing only x and z means a bolt on top of a piece is always caught. A clearance of 2 covers the landing block plus the ring of neighbours a bolt's fire can reach. With the limit of 4, a spot at dx 2, dz 0 is rejected, and one at dx 2, dz 1 (5) is allowed.

Redoing the example: the column at (5, ·, 0) against the candelabra at (5, 130, 0) gives dx 0 and dz 0. The squared distance is 0, so the spot is rejected and the next attempt rolls a fresh angle and distance. Suppose that attempt rolls angle 0 and distance 7.6. The offset rounds to 8, dx is 3 and the squared distance is 9, above 4. If no other piece is near and no player is within 5 blocks, the bolt lands at (8, ground, 0). Under the present lines, the bolt would simply land wherever the first attempt rolled.

The furniture check shares the attempt budget with the player check. A spot near furniture uses up one of the CLEAR_TRIES, just as a spot near a player does. I order the furniture test first because it is plain arithmetic over a short list, while the player lookup walks the entity list. That order does not change which spots are accepted. Each attempt still draws the same two random values, so the random sequence consumed per attempt is unchanged. The cost is that a crowded layout may skip a few more bolts than before. The comment on CLEAR_TRIES says skipped bolts come only from players, so it has to say both reasons now. The class documentation should also mention that the ring spares the furniture.

Edge cases: with no furniture found, the list is empty and nearFurniture returns false, so behaviour matches today exactly. That case can happen because onFinishRitual may be reached through another ritual type. The Taisui ritual calls onFinishRitual directly after its own requirement pass, and that pass includes this one, so the furniture is normally present there too. A null player is untouched by this; the streak and wrath logic stay as they are. Furniture just outside the scan box is not protected. That is acceptable because the requirement itself only looks within RANGE.

Nothing outside this class needs to change. getRequirement and onFinishRitual keep their signatures, and strikePos is private. The only change callers notice is that bolts no longer land on or right beside the throne, doors, candelabra and bars. As before, the count that falls may be lower than 44.

A test should pin down the geometry: a ground position at the same x and z as a furniture piece is rejected, one two blocks straight out is rejected, and one at (2, 1) offset is accepted. It should also check that a top candelabra half alone is treated as furniture while the requirement still counts only lower halves. Finally, it should check that an empty furniture list leaves every spot acceptable.

@@ -7,6 +7,9 @@
 import com.Polarice3.Goety.common.blocks.entities.DarkAltarBlockEntity;
 import com.Polarice3.Goety.common.blocks.entities.RitualBlockEntity;
 import com.Polarice3.Goety.common.ritual.RitualChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -34,8 +37,9 @@
  * It needs open sky, an altar above {@link #MIN_ALTITUDE}, the requirements of
  * both the sky and the geoturgy rituals, and near the altar a throne, four
  * apparition doors, four gold candelabra and four cursed bars. When it ends,
- * lightning falls on a ring around the altar, the ground trembles, and a
- * caster who repeats it too often brings down {@link BeckoningWrath}.
+ * lightning falls on a ring around the altar, sparing that furniture, the
+ * ground trembles, and a caster who repeats it too often brings down
+ * {@link BeckoningWrath}.
  */
 public class BeckoningRitualType implements IRitualType {
     /** Search radius around the altar. */
@@ -64,8 +68,15 @@
     /** No bolt lands within this distance of a player. */
     private static final double PLAYER_CLEARANCE = 5d;
     /**
-     * Each bolt tries up to 8 spots. If every spot is within 5 blocks of a player the bolt is
-     * skipped, so fewer than 44 may fall.
+     * No bolt lands within this horizontal distance of the throne, a door, a candelabra or a
+     * cursed bar. The furniture has to stand inside the ring, and a bolt sets fire around the
+     * spot it hits, so a margin of two blocks keeps both the strike and its fire off the pieces.
+     */
+    private static final int FURNITURE_CLEARANCE = 2;
+    /**
+     * Each bolt tries up to 8 spots. If every spot is within 5 blocks of a player or within
+     * FURNITURE_CLEARANCE of the ritual's furniture, the bolt is skipped, so fewer than 44 may
+     * fall.
      */
     private static final int CLEAR_TRIES = 8;
 
@@ -101,11 +112,11 @@
 
         // One finder is reused for all four counts below.
         RitualChecker finder = new RitualChecker(level, pos, s -> true, RANGE, 0);
-        if (!finder.hasBlocks(s -> s.m_60734_() instanceof ThroneBlock, THRONES)) {
+        if (!finder.hasBlocks(BeckoningRitualType::isThrone, THRONES)) {
             fail(player, "info.goety_astrology.ritual.throne");
             return false;
         }
-        if (!finder.hasBlocks(s -> s.m_60713_(door()), DOORS)) {
+        if (!finder.hasBlocks(BeckoningRitualType::isDoor, DOORS)) {
             fail(player, "info.goety_astrology.ritual.apparition_doors");
             return false;
         }
@@ -115,7 +126,7 @@
             fail(player, "info.goety_astrology.ritual.candelabra");
             return false;
         }
-        if (!finder.hasBlocks(s -> s.m_60713_(bars()), BARS)) {
+        if (!finder.hasBlocks(BeckoningRitualType::isBars, BARS)) {
             fail(player, "info.goety_astrology.ritual.cursed_bars");
             return false;
         }
@@ -134,8 +145,11 @@
         RandomSource random = server.f_46441_;
         Vec3 centre = Vec3.m_82512_(pos);
 
+        // Found once, before any bolt, so every bolt avoids the same pieces.
+        List<BlockPos> furniture = findFurniture(server, pos);
+
         for (int i = 0; i < BOLTS; i++) {
-            BlockPos at = strikePos(server, random, pos);
+            BlockPos at = strikePos(server, random, pos, furniture);
             if (at == null) {
                 continue;
             }
@@ -161,11 +175,12 @@
     }
 
     /**
-     * A ground position somewhere on the ring, clear of players.
+     * A ground position somewhere on the ring, clear of players and of the ritual's furniture.
      * Gives up after a few tries and returns null.
      */
     @Nullable
-    private static BlockPos strikePos(ServerLevel level, RandomSource random, BlockPos pos) {
+    private static BlockPos strikePos(ServerLevel level, RandomSource random, BlockPos pos,
+            List<BlockPos> furniture) {
         for (int attempt = 0; attempt < CLEAR_TRIES; attempt++) {
             double angle = random.m_188500_() * Math.PI * 2d;
             // The distance is uniform over 4 to 18. For example, a random value of 0.5 gives 4 +
@@ -178,11 +193,68 @@
                     (int) Math.round(Math.sin(angle) * distance));
             // The altar's height is ignored. The bolt lands on top of the column at ground level.
             BlockPos ground = level.m_5452_(Heightmap.Types.MOTION_BLOCKING, column);
+            // A spot beside the furniture uses up this try, the same as a spot beside a player.
+            if (nearFurniture(ground, furniture)) {
+                continue;
+            }
             if (level.m_45924_(ground.m_123341_(), ground.m_123342_(), ground.m_123343_(), PLAYER_CLEARANCE, false) == null) {
                 return ground;
             }
         }
         return null;
+    }
+
+    /**
+     * Every block of the ritual's furniture within RANGE of the altar in each direction. Both
+     * halves of doors and candelabra are included, since a bolt can hit either half.
+     */
+    private static List<BlockPos> findFurniture(ServerLevel level, BlockPos pos) {
+        List<BlockPos> found = new ArrayList<>();
+        for (BlockPos at : BlockPos.m_121940_(pos.m_7918_(-RANGE, -RANGE, -RANGE),
+                pos.m_7918_(RANGE, RANGE, RANGE))) {
+            if (isFurniture(level.m_8055_(at))) {
+                // The positions handed out here are reused, so each one is copied before keeping it.
+                found.add(at.m_7949_());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether a ground position lies within FURNITURE_CLEARANCE of any furniture, measured
+     * across the ground only. Height is ignored because the heightmap may put the bolt on top
+     * of the very piece it would strike.
+     */
+    private static boolean nearFurniture(BlockPos ground, List<BlockPos> furniture) {
+        int limit = FURNITURE_CLEARANCE * FURNITURE_CLEARANCE;
+        for (BlockPos piece : furniture) {
+            int dx = ground.m_123341_() - piece.m_123341_();
+            int dz = ground.m_123343_() - piece.m_123343_();
+            if (dx * dx + dz * dz <= limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any block the lightning should spare. Unlike the requirement count, both halves of a
+     * candelabra belong here.
+     */
+    private static boolean isFurniture(BlockState state) {
+        return isThrone(state) || isDoor(state) || state.m_60713_(candelabra()) || isBars(state);
+    }
+
+    private static boolean isThrone(BlockState state) {
+        return state.m_60734_() instanceof ThroneBlock;
+    }
+
+    private static boolean isDoor(BlockState state) {
+        return state.m_60713_(door());
+    }
+
+    private static boolean isBars(BlockState state) {
+        return state.m_60713_(bars());
     }
 
     /**
